The password and payment tests check refusals well, but say little about what comes after one. When a password pair is entered again, nothing checks that the first entry only asks for confirmation. The forgotten-password path stops before a new password is typed, and a refused password component is never checked for a premature result. The risk-check screen is never given an empty code or a second, different refusal. Please have these tests follow each refusal through to a successful retry, keeping every existing check, so that a screen left in a bad state is caught.

The tests in this class already pin the refusals themselves: a tip appears and the screen stays open. What interests me is the moment after. A user who has been refused types again, and leftover state from the failed attempt can do harm exactly there. Several cases either stop at the refusal or carry on with checks too coarse to notice such leftovers.

The clearest example is the end of the mismatch case. The screen is back on the set-password title, then 123456 is entered twice in a row and only afterwards does the test assert that the screen is finishing. Nothing looks at the screen between the two entries, so the test cannot tell whether one entry or two were needed to close it.

Suppose the screen kept the earlier 123456 after the mismatch. The first 123456 of the new pair would match the kept value and close the screen at once; the second would go into a screen already closing, and the present assertion would still see isFinishing as true and pass. With the new check, the same faulty screen fails right after the first entry, where the test expects it to be open and asking for confirmation. A correct screen passes both ways.

Entering a pair properly is therefore a small procedure: type once, see the confirm title on an open screen, type again, see it finish. Three places need it: the retry after a mismatch, the retry after empty entries, and the end of the forgotten-password path. I write it once as setPassword and call it from all three, because three copies would soon drift apart.

The empty-entry case ends on the empty tip. It shows that two blanks do not pass as a matching pair, but not that the screen is still usable. Following them with 135790 twice closes that gap. If a blank had been stored as the first half, the first 135790 would be compared with it instead of bringing up the confirm title, and the new check would fail there.

Refusals also need one consistent meaning. Some cases check only the tip; others add that the screen is not finishing. I want all the parts in one place: the expected message is visible, the screen is not closing, and no other screen has been started. That becomes assertRefused. For the last part I peek at the started intent instead of taking it, so the check does not swallow something that a later line in the same test wants to read.

On the SMS screen of the forgotten-password path, the present line after an empty code compares only the tip. A screen that showed the tip and moved on anyway would get past that line. It might even satisfy the next assertion, since the intent read after 2468 could be the one wrongly started by the blank. Checking the refusal fully before the good code goes in removes that ambiguity.

That path also ends at the class name of the next screen, although the test's subject is reaching a new password. I build PasswordSetPasswordActivity from the very intent the SMS screen hands over and enter a pair there. Using that intent, not a fresh one, matters: whatever it carries is then part of what is tested. The screen probably behaves the same however it is opened, but only running it from this intent shows that.

For the password component, the present lines check the tip and the open screen after a blank, then read the result only after 135790. A result set too early would go unseen, because the later one overwrites it. I fetch the shadow before the good entry and expect RESULT_CANCELED with no result intent. After 135790 the existing expectations of RESULT_OK and the returned password still apply, so the before and after states are both fixed.

The risk-check screen needs the most new material. The existing case refuses once with the server's usual unpaid message and then succeeds. It never tries an empty code in this mode, and it never sees one refusal follow another. A tip that kept its first text would go unnoticed, since a single message cannot show whether the tip is being refreshed.

So a new case sends an empty code first and expects the local empty-code tip. It then has the server refuse twice, with Card declined and then Balance too low, and finally accept. Both messages are put into the existing UNPAID body by replacing only its msg value, so the refusal code stays the one the screen already understands. On the second round a stale Card declined never equals Balance too low, the wait runs out, and the test fails. Reusing one message would make that wait succeed immediately on the old text.

After each refusal the list of observer results must still be empty, and after the CD0000 answer it must be exactly a single 0. That guards against a refusal being reported as an outcome, or one payment being reported twice by the time the screen closes. The empty code probably goes through the same check as in the forgotten-password mode; that is the one assumption still to be confirmed when the test is run.

Two cases now need the recording observer, which today sits inside a single test. I move its installation into recordPayResults, which returns the list, and opening the risk screen into openRiskCheck. The recording behaviour and the intent's number, password and trade JSON stay as they are. A JUnit before-method would also work, but it would put an observer on the singleton for password tests that have no use for it. Starting and stopping the server stays visible in each test, with the reset in a finally block, so a failure cannot leak into the next case.

I keep to behaviour that the existing expectations already imply, and leave some questions alone. What the set-password screen does with a blank at the confirmation step, for example, could reasonably be either tip, and a test should not decide that by accident. Nor do I wait out the full polling time to prove that nothing happens after an empty code; the immediate tip and the single final result cover the useful part without slowing the run. Only tests change, so no screen behaves differently for a user.

@@ -58,6 +58,26 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : null;
     }
 
+    /**
+     * The tip shows the message, and the screen neither closes nor starts another one. Peeking
+     * leaves the started intents in place for later checks.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        assertEquals(message, errorTip(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The first entry must only ask for the confirmation; the second one closes the screen. */
+    private static void setPassword(PasswordSetPasswordActivity activity, String password) {
+        TextView title = activity.findViewById(R.id.tt_cj_pay_title);
+        enter(activity, password);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tt_cj_pay_confirm_password), title.getText().toString());
+        enter(activity, password);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void setPasswordAsksForConfirmationAndRefusesAMismatch() {
         PasswordSetPasswordActivity activity = Robolectric.setupActivity(PasswordSetPasswordActivity.class);
@@ -75,9 +95,9 @@
         assertEquals(activity.getString(R.string.tt_cj_pay_set_password), title.getText().toString());
         assertFalse(activity.isFinishing());
 
-        enter(activity, "123456");
-        enter(activity, "123456");
-        assertTrue(activity.isFinishing());
+        // Were the 123456 from before the mismatch still held, the first entry of this pair would
+        // already match it and close the screen.
+        setPassword(activity, "123456");
     }
 
     @Test
@@ -91,7 +111,10 @@
         enter(activity, "");
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.tt_cj_pay_set_password), title.getText().toString());
-        assertEquals(activity.getString(R.string.tt_cj_pay_password_empty), errorTip(activity));
+        assertRefused(activity, activity.getString(R.string.tt_cj_pay_password_empty));
+
+        // The empty entries do not count as the first half of the pair that follows.
+        setPassword(activity, "135790");
     }
 
     @Test
@@ -111,10 +134,14 @@
         assertEquals(sms.getString(R.string.tt_cj_pay_sms_sent_to, "13800000000"),
                 ((TextView) sms.findViewById(R.id.tt_cj_pay_title)).getText().toString());
         enter(sms, R.id.tt_cj_pay_sms_code, "");
-        assertEquals(sms.getString(R.string.tt_cj_pay_sms_code_empty), errorTip(sms));
+        assertRefused(sms, sms.getString(R.string.tt_cj_pay_sms_code_empty));
         enter(sms, R.id.tt_cj_pay_sms_code, "2468");
         Intent next = shadowOf(sms).getNextStartedActivity();
         assertEquals(PasswordSetPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        // The intent from the SMS screen opens a screen that takes the new password.
+        PasswordSetPasswordActivity renewal = Robolectric.buildActivity(PasswordSetPasswordActivity.class, next).setup().get();
+        setPassword(renewal, "135790");
     }
 
     @Test
@@ -122,47 +149,92 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PasswordComponentActivity.class);
         PasswordComponentActivity component = Robolectric.buildActivity(PasswordComponentActivity.class, intent).setup().get();
         enter(component, "");
-        assertEquals(component.getString(R.string.tt_cj_pay_password_empty), errorTip(component));
-        assertFalse(component.isFinishing());
+        assertRefused(component, component.getString(R.string.tt_cj_pay_password_empty));
+        // A refused entry leaves no result behind for the caller.
+        ShadowActivity shadow = shadowOf(component);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
 
         enter(component, "135790");
-        ShadowActivity shadow = shadowOf(component);
         assertTrue(component.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("135790", shadow.getResultIntent().getStringExtra("param_password"));
     }
 
+    /**
+     * Records each onPayCallback code and ignores the other callbacks. The observer sits on the
+     * PayConfig singleton, so a test that calls this resets it in its finally block.
+     */
+    private static List<Integer> recordPayResults() {
+        List<Integer> results = new ArrayList<>();
+        PayConfig.getInstance().setObserver(new TTCJPayObserver() {
+            @Override
+            public void onPayCallback(TTCJPayResult result) {
+                results.add(result.getCode());
+            }
+
+            @Override
+            public void onEvent(String event, java.util.Map<String, String> params) {
+            }
+
+            @Override
+            public void onMonitor(String serviceName, int status, org.json.JSONObject extraLog) {
+            }
+
+            @Override
+            public void onWebViewInit(java.lang.ref.WeakReference<android.webkit.WebView> webViewRef) {
+            }
+        });
+        return results;
+    }
+
+    /** The risk intent carries a number, a password and trade JSON. */
+    private static FullScreenVerificationActivity openRiskCheck() {
+        Intent intent = FullScreenVerificationActivity.createRiskIntent(RuntimeEnvironment.getApplication(),
+                "13800000000", "135790", "{\"trade_no\":\"T1\"}");
+        return Robolectric.buildActivity(FullScreenVerificationActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRiskCheckCanBeTriedAgainAfterEachRefusal() throws Exception {
+        PayBackendStandIn server = PayBackendStandIn.start();
+        System.setProperty("rpc.base.url", server.baseUrl());
+        List<Integer> results = recordPayResults();
+        try {
+            FullScreenVerificationActivity sms = openRiskCheck();
+            enter(sms, R.id.tt_cj_pay_sms_code, "");
+            assertRefused(sms, sms.getString(R.string.tt_cj_pay_sms_code_empty));
+
+            // Two different messages, so a tip left over from the first refusal cannot pass for
+            // the second one.
+            for (String message : List.of("Card declined", "Balance too low")) {
+                server.setAnswerForTest(PayBackendStandIn.UNPAID.replaceAll(
+                        "\"msg\":\"[^\"]*\"", "\"msg\":\"" + message + "\""));
+                enter(sms, R.id.tt_cj_pay_sms_code, "2468");
+                assertTrue(waitFor(() -> message.equals(errorTip(sms))));
+                assertRefused(sms, message);
+                assertTrue(results.isEmpty());
+            }
+
+            server.setAnswerForTest("{\"code\":\"CD0000\"}");
+            enter(sms, R.id.tt_cj_pay_sms_code, "2468");
+            assertTrue(waitFor(sms::isFinishing));
+            assertEquals(List.of(0), results);
+        } finally {
+            PayConfig.getInstance().reset();
+            System.clearProperty("rpc.base.url");
+            server.stop();
+        }
+    }
+
     @Test
     public void aRiskChecksCodeConfirmsThePaymentAtThePayServer() throws Exception {
         PayBackendStandIn server = PayBackendStandIn.start();
         System.setProperty("rpc.base.url", server.baseUrl());
-        List<Integer> results = new ArrayList<>();
-        // Records each onPayCallback code and ignores the other callbacks. It sits on the
-        // PayConfig singleton, so the finally block resets it for later tests.
-        PayConfig.getInstance().setObserver(new TTCJPayObserver() {
-            @Override
-            public void onPayCallback(TTCJPayResult result) {
-                results.add(result.getCode());
-            }
-
-            @Override
-            public void onEvent(String event, java.util.Map<String, String> params) {
-            }
-
-            @Override
-            public void onMonitor(String serviceName, int status, org.json.JSONObject extraLog) {
-            }
-
-            @Override
-            public void onWebViewInit(java.lang.ref.WeakReference<android.webkit.WebView> webViewRef) {
-            }
-        });
+        List<Integer> results = recordPayResults();
         try {
-            // The risk intent carries a number, a password and trade JSON. Submitting a code then
-            // reaches the backend, as the UNPAID message in the tip shows.
-            Intent intent = FullScreenVerificationActivity.createRiskIntent(RuntimeEnvironment.getApplication(),
-                    "13800000000", "135790", "{\"trade_no\":\"T1\"}");
-            FullScreenVerificationActivity sms = Robolectric.buildActivity(FullScreenVerificationActivity.class, intent).setup().get();
+            // Submitting a code reaches the backend, as the UNPAID message in the tip shows.
+            FullScreenVerificationActivity sms = openRiskCheck();
             enter(sms, R.id.tt_cj_pay_sms_code, "2468");
             String unpaid = PayBackendStandIn.UNPAID.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1");
             // While unpaid, the server's msg appears in the tip and the observer gets no result,
